Each time a balance is styled on the wallet screen, the same fixed regular expression is recompiled and substrings are allocated that are needed only for a length, or not at all. Make this formatting cheaper on repeated balance updates, with the styled text exactly as today.

styleBalanceText splits a balance string into a leading number and whatever follows, then sizes the two parts differently. On every call it passes a constant regex to Pattern.compile, although the expression never depends on fullText. When the text matches, it also calls matcher.group twice. numberPart is only ever asked for its length, and unitPart is not used by either setSpan call. This function probably runs for several balances on each update, on the main thread, so the repeated compilation is pure overhead.

I will compile the expression once, in a private companion object, and create only a Matcher per call. Pattern is immutable and safe to share, whereas a Matcher holds match state and has to stay local. A companion object suits this better than an instance property, because an instance property would compile the expression again for every new WalletFragment. I also considered replacing the regex with a manual digit scan, but that would have to reproduce the optional decimal part and the way the dot stops at line terminators. Keeping the expression character for character avoids that risk.

For the boundary between the two spans, matcher.end(1) gives what numberPart.length gives now. The two are equal because matches() anchors the match at index 0, so group 1 always starts there. With "123.45万", the present code extracts "123.45" and "万" and sets a 20sp span over 0 to 6 and a 14sp span over 6 to 7. The new code reads 6 from end(1) and sets the same spans without creating either substring. With "1,234", both versions place the boundary at 1, so ",234" stays at 14sp.

A purely numeric string such as "100" still gives a boundary of 3 and an empty second span from 3 to 3, as it does now. An empty string still fails matches(), so end(1) is never called without a successful match. A test should pin down the span ranges and sizes for "123.45万", "1,234" and "100", and check that an empty string gets no spans. It should also style two different strings in succession, to show that sharing the Pattern carries nothing over between calls.

@@ -43,6 +43,13 @@
  */
 class WalletFragment : BaseMainFragment() {
 
+    private companion object {
+        /**
+         * 分割数字部分和货币单位的正则，只编译一次，供每次余额刷新复用
+         */
+        val BALANCE_PATTERN: Pattern = Pattern.compile("^([0-9]+(?:\\.[0-9]+)?)(.*)$")
+    }
+
     var rootView: View? = null
     private var bgPayLeft : View? = null
     private var ivDividerLeft: View? = null
@@ -160,15 +167,13 @@
      */
     private fun styleBalanceText(fullText: String): SpannableString {
         // 使用正则表达式分割数字部分和货币单位
-        val regex = "^([0-9]+(?:\\.[0-9]+)?)(.*)$"
-        val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(fullText)
+        val matcher = BALANCE_PATTERN.matcher(fullText)
 
         // matches() needs the whole string to match. (.*) absorbs the rest but stops at a line
         // terminator, so multi-line text does not match.
         if (matcher.matches()) {
-            val numberPart: String = matcher.group(1) // 数字部分 如 "123.45"
-            val unitPart: String = matcher.group(2)   // 单位部分 如 "万"
+            // 数字部分的结束位置，也是单位部分的起始位置，如 "123.45万" 为 6
+            val numberEnd = matcher.end(1)
 
             val spannableString = SpannableString(fullText)
 
@@ -176,14 +181,14 @@
             spannableString.setSpan(
                 AbsoluteSizeSpan(20, true),
                 0,
-                numberPart.length,
+                numberEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             // 设置单位部分小号字体 (14sp)
             spannableString.setSpan(
                 AbsoluteSizeSpan(14, true),
-                numberPart.length,
+                numberEnd,
                 fullText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
